The cookie store sends cookies that should not go out and withholds cookies that should. When cookies are loaded for a request, every unexpired cookie stored for that exact host is returned. The cookie's path and its secure flag are never checked, so a cookie scoped to one path, or marked secure, is also sent to other paths and over plain http. A cookie set for a whole domain by one host never reaches the other hosts under that domain. Loading should return exactly the stored, unexpired cookies that apply to the request URL, each one only once.

Today `loadCookie` does three things. It returns an empty list when `url.host()` has no entry in the memory map. Otherwise it queries the database with `host=?` for that exact host, deletes expired rows on the way, and adds every other row to the result. No test is applied between "not expired" and `cookies.add(ck)`. As a result, stored cookies are treated as a flat bag per host, and the attributes that decide where a cookie may be sent are ignored.

OkHttp has already validated each cookie against the URL that set it before the cookie reaches `saveCookie`. So the domain attribute of a row under a given host is correct for that host. But that check only covered the response. The request that reads the cookies back can have a different path and scheme, and on the sending side nothing filters. Take a cookie `sid` with path `/account`, stored for `www.example.com`. Today it is returned for `https://www.example.com/`, while the new code drops it. A `token` cookie marked secure is returned today for `http://www.example.com/`, which puts a secure cookie on an unencrypted connection. The new code leaves it out. OkHttp's `Cookie.matches(HttpUrl)` already covers domain, path and secure, so the row loop calls it after the expiry check. I use it rather than writing those rules out again.

The domain side has a second, larger gap. Rows are keyed by the host that set them. A cookie `lang` with domain `example.com`, set by `www.example.com`, therefore lives only under `www.example.com`. For a request to `https://api.example.com/`, the present code finds no `api.example.com` entry and returns an empty list. The new code also reads the rows of other known hosts, provided their memory copy holds a cookie that is not host-only and whose domain covers the request host. In that case the rows of `www.example.com` are read, `lang` passes `matches`, and it is returned.

To decide which other hosts are worth a database read, I use the memory map, which fits what the map already does here: it decides whether a host is known. A small `hasDomainCookieFor` walks the values of one host's map. It returns true as soon as it finds a cookie with `hostOnly()` false whose domain equals the request host or is a dot-separated suffix of it. The suffix test lives in `domainMatch`. It is deliberately only a gate, with no IP-address handling. The final decision still rests on `matches(url)`, so a loose gate can cost at most a database read and can never add a wrong cookie.

The request host's own entry keeps its current meaning. If `url.host()` is in the map, its rows are read even when its memory map is empty. An alternative would be to gate the own host on memory too, but memory holds only one cookie per `name@domain` token, and I do not want to drop database rows that memory happens not to reflect. The own host goes into the list of hosts to read first, and the other matching hosts follow it.

Reading several hosts opens the door to duplicates. Suppose `www.example.com` and `api.example.com` both set `sid` for domain `example.com`. Each host then has its own row. A request to `api.example.com` would then get two `sid` values. I drop a cookie coming from another host when the list already holds one with the same name, domain and path. Because the own host is read first, its copy wins, and among other hosts the first one found wins. Rows of the request host itself are never deduplicated, so what that host returns today, apart from the new `matches` filter, stays as it is.

Expired rows under another host also have to be deleted under that host. At present `removeCookie(url, ck)` keys everything on `url.host()`: the memory lookup, the memory removal and the `host=?` part of the delete. Passing the request URL for a row of `www.example.com` would look in the wrong map, find nothing, and leave the row in place. So I move the body into a private `removeCookie(String host, Cookie cookie)`. The public `removeCookie(HttpUrl, Cookie)` now just hands `url.host()` to it, which keeps its signature and results for `saveCookie` and any outside caller. The load loop calls the host-based version with the host it is reading.

The loop over `this.cookies.keySet()` finishes before `removeCookie` may be called. Removal would not disturb it anyway, because removal only touches the inner `ConcurrentHashMap` and never the outer key set. The whole method is still `synchronized`, and the private helper runs under the lock already held, like the other nested calls.

Other behaviour stays as the surrounding lines show. `saveCookie` still creates the host entry first and still turns expired cookies into removals. The token is still `name@domain`. The delete still clears every row with that host, name and domain whatever its path. The constructor still loads everything.

One change a caller can notice is that `loadCookie` for a host never seen before no longer always returns an empty list without touching the database. It reads other hosts' rows when one of them holds a covering domain cookie. The comment on that method says the opposite today, and so does the file header's phrase that the memory map only decides whether a host is known. Both get rewritten.

Some rows may come from an older version of the store and could lack sensible path or secure values. They would still go through `matches`. A cookie parsed by OkHttp always has a path, defaulting to the directory of the setting URL's path, so such rows keep working.

A test should pin down several cases. A path-scoped cookie is returned for its own path and not for "/". A secure cookie is returned over https and not over http. A domain cookie saved through `www.example.com` is returned for `api.example.com`, while a host-only cookie from `www.example.com` is not. The same domain cookie saved through two hosts comes back once, with the request host's value. An expired domain cookie stored under another host is removed from that host's rows when it is encountered during a load. Plain same-host, same-path cookies must come back exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors cookies per host in memory and through DbManager: saving writes both, removing deletes
- * from both, and loading reads the database while the memory map only decides whether a host is
- * known. Expired cookies are dropped when they are saved or loaded.
+ * from both, and loading reads the database while the memory map only decides which hosts' rows
+ * are read: the request host if it is known, and any host holding a domain cookie that covers it.
+ * Loading returns only cookies whose domain, path and secure flag match the request. Expired
+ * cookies are dropped when they are saved or loaded.
  */
 package com.lzy.okgo.cookie.store;
 
@@ -69,6 +71,38 @@
     }
 
     /**
+     * True when domain is urlHost itself or a dot-separated suffix of it. This only decides which
+     * hosts are read; Cookie.matches makes the final decision.
+     */
+    private static boolean domainMatch(String urlHost, String domain) {
+        if (urlHost.equals(domain)) return true;
+        return urlHost.endsWith(domain)
+                && urlHost.charAt(urlHost.length() - domain.length() - 1) == '.';
+    }
+
+    /**
+     * True when the memory copy of host holds a cookie that is not host-only and whose domain
+     * covers the request host, so that host's rows may hold cookies for the request.
+     */
+    private boolean hasDomainCookieFor(String host, HttpUrl url) {
+        for (Cookie cookie : cookies.get(host).values()) {
+            if (!cookie.hostOnly() && domainMatch(url.host(), cookie.domain())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds a cookie with the same name, domain and path.
+     */
+    private static boolean containsSameCookie(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (other.name().equals(cookie.name()) && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) return true;
+        }
+        return false;
+    }
+
+    /**
      * synchronized is reentrant, so the per-cookie saveCookie and removeCookie calls inside run
      * under the lock already held.
      */
@@ -100,22 +134,32 @@
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        // A host never seen in memory gets an empty list without a database read. Otherwise the
-        // cookies come from the database, matched on the exact host, and expired ones are deleted
-        // on the way.
-        if (!this.cookies.containsKey(url.host())) return cookies;
-        /** 从 数据库中获取 */
-        List<SerializableCookie> serializableCookies = DbManager.getInstance().query("host=?", new String[]{url.host()});
-        // The memory copy is not read here; the result is the host's database rows that have not
-        // expired.
-        for (SerializableCookie serializableCookie : serializableCookies) {
-            Cookie ck = serializableCookie.getCookie();
-            if (isCookieExpired(ck)) {
-                //如果cookie已经过期就删除并且不去添加
-                removeCookie(url, ck);
-                continue;
+        // The request host's own rows are read first if the host is known, then the rows of every
+        // other known host whose memory copy holds a domain cookie covering the request host. A
+        // request covered by none of them gets an empty list without a database read.
+        List<String> hosts = new ArrayList<>();
+        if (this.cookies.containsKey(url.host())) hosts.add(url.host());
+        for (String host : this.cookies.keySet()) {
+            if (!host.equals(url.host()) && hasDomainCookieFor(host, url)) hosts.add(host);
+        }
+        for (String host : hosts) {
+            /** 从 数据库中获取 */
+            List<SerializableCookie> serializableCookies = DbManager.getInstance().query("host=?", new String[]{host});
+            // The memory copy is not read here; the result is the database rows that have not
+            // expired and whose domain, path and secure flag match the request.
+            for (SerializableCookie serializableCookie : serializableCookies) {
+                Cookie ck = serializableCookie.getCookie();
+                if (isCookieExpired(ck)) {
+                    //如果cookie已经过期就删除并且不去添加
+                    removeCookie(host, ck);
+                    continue;
+                }
+                if (!ck.matches(url)) continue;
+                // A domain cookie stored under several hosts is sent once; the request host's
+                // own copy comes first and wins.
+                if (!host.equals(url.host()) && containsSameCookie(cookies, ck)) continue;
+                cookies.add(ck);
             }
-            cookies.add(ck);
         }
         return cookies;
     }
@@ -124,12 +168,20 @@
      * Returns false and leaves the database alone when the cookie is not in memory.
      */
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        if (!cookies.containsKey(url.host())) return false;
+        return removeCookie(url.host(), cookie);
+    }
+
+    /**
+     * Removes the cookie stored under host, which may differ from the request host when a domain
+     * cookie set by another host is loaded. Callers already hold the lock.
+     */
+    private boolean removeCookie(String host, Cookie cookie) {
+        if (!cookies.containsKey(host)) return false;
         String key = getCookieToken(cookie);
-        if (!cookies.get(url.host()).containsKey(key)) return false;
-        cookies.get(url.host()).remove(key);
+        if (!cookies.get(host).containsKey(key)) return false;
+        cookies.get(host).remove(key);
         /** 从数据库移除 */
-        String[] whereClause = {url.host(), cookie.name(), cookie.domain()};
+        String[] whereClause = {host, cookie.name(), cookie.domain()};
         // Deletes every row with that host, name and domain, whatever its path.
         DbManager.getInstance().delete("host=? and name=? and domain=?", whereClause);
         return true;
